The paged game list treats every page as holding exactly six items. That number is written straight into the page-count arithmetic and the end-of-data check, and a screen cannot change it. A list whose server request returns a different page size gets its paging wrong. With larger pages it never notices the data has run out and keeps asking for more. With smaller pages it decides the list has ended too early and leaves items out.

Screens built on this list should be able to declare their own page size. Six stays the default, so existing screens behave exactly as they do now.

The fragment works out paging entirely in onResult. It computes mTotalPage as a ceiling division of bean.getDatatotal() by 6. It sets isnoMore when the total, minus (mCurPage-1)*6, minus the size of the page just returned, reaches zero or less. The debug log there also prints a "剩余" figure using mCurPage*6. innerLoadingGame then removes the load-more listener only when mTotalPage is known, mCurPage has passed it, isnoMore is set and notSearch is true. All of that depends on the six being the real page size.

The six is an assumption the fragment makes, not something it controls. loadingGame is abstract, and each subclass builds its own request from the page number. Nothing in the base class tells the subclass how many items to ask for, and nothing lets the subclass tell the base class how many it asked for. A subclass whose server endpoint uses a different page size has no way to make the counting match.

Take a list of 13 items served ten per page under the present lines. mTotalPage becomes (13 + 5) / 6 = 3. Page 1 returns 10 items, and 13 − 0 − 10 = 3, so the list is not at its end. Page 2 returns the remaining 3, and 13 − 6 − 3 = 4, still positive. So isnoMore stays false, mCurPage moves to 3, and scrolling asks for a page that holds nothing. If that empty page comes back successfully, 13 − 12 − 0 = 1 is still positive, and the listener is never detached.

The opposite case is four per page. Page 3 arrives with 4 items, and 13 − 12 − 4 = −3, so isnoMore flips on after only twelve items are listed. Both outcomes follow from the hard-coded figure alone.

I want the page size to be a property of the fragment. It defaults to six, is readable by subclasses when they build their request in loadingGame, and can be set by a subclass or by the screen hosting it. I give it a public constant for the default, a volatile field next to the other paging fields, a getter and a setter. The three places in onResult that use the six all read the field instead.

I also considered changing the abstract loadingGame signature to pass the page size along with the page number. That would break every existing subclass, and the signature is the contract they all implement. A getter leaves loadingGame untouched, and subclasses that never cared about the size keep compiling and behaving the same.

I also considered inferring the page size from the first page's item count. That fails whenever the whole list fits on one page: a first page of 3 out of 3 says nothing about the real size. It also makes the answer depend on the data rather than on the request the subclass actually sent. Declaring the size explicitly is simpler and cannot guess wrong.

Inside onResult I copy the field into a local pageSize once, right after parseGameBean. Both the mTotalPage division and the isnoMore check then use the same value even if a setter call lands from another thread in between. The fields around it are already volatile and the callback thread is whatever the network layer uses, so reading once is the safe shape. The log line keeps its format and simply uses the field for its "剩余" figure.

The setter rejects values below one with an IllegalArgumentException. A page size of zero would divide by zero in the mTotalPage calculation. A negative one would produce nonsense page counts that could detach the listener at once or never.

The counting assumes every page of one list has the same size, because it multiplies (mCurPage-1) by it. Changing the size halfway through a list would miscount the rows already loaded. I document that the size belongs before the first request. The natural spot is onCreateGameListView, which runs in initlistViews before initLoading sends page 1. The other spot is right before resetData, which starts again from page 1. I do not make the setter trigger a reload itself. That would send requests from a call that today has no side effects, and resetData already exists for that.

Several comments describe the arithmetic with the number six. The class header says pages are assumed to hold six items. The worked example in innerLoadingGame says 13 items give an mTotalPage of 3. The onResult comments spell out (13 + 5) / 6 and 13 − 12 − 1. These stay true only for the default, so I reword them to say the page size is configurable and that the examples use the default of six.

With the new lines and a page size of ten, the 13-item list gives mTotalPage = (13 + 9) / 10 = 2. Page 1 leaves 13 − 0 − 10 = 3, and page 2 leaves 13 − 10 − 3 = 0, so isnoMore becomes true. The posted runnable then detaches the listener after mCurPage moves to 3. With the default of six nothing changes: the same 13 items still give 3 pages, and page 3 with one item still gives 13 − 12 − 1 = 0.

Existing callers are unaffected. SubFragment, MyCollectFragment, SearchFragmentAfter and the category and detail fragments never set a size, so they get six exactly as before. Their calls to setNotSearch, setNoDataTxt, setShowDelGame, setRequest_id and resetData are untouched. onScroll, isResetList and mPreLoadingCount deal in rows rather than page size, and they stay as they are.

A test should cover two cases. With the default size, a 13-item total sets isnoMore only after the third page. With the size set to ten, the same total sets it after the second page, and with four, only after the fourth. It should also confirm that setPageSize(0) throws, and that getPageSize() returns six on a fresh fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged game list that a subclass fills through loadingGame and parseGameBean, with pages
- * assumed to hold six items. onCreateView builds the list and calls initLoading, which requests
+ * holding getPageSize() items, six unless setPageSize says otherwise; loadingGame must request that
+ * many per page. onCreateView builds the list and calls initLoading, which requests
  * page 1. Scrolling near the bottom, or the list's own load-more callback, asks innerLoadingGame
  * for the next page. isRequestMore is the single in-flight guard: it is set before each request
  * and cleared in onResult or in the runnable onResult posts. A successful result replaces or
@@ -71,6 +72,13 @@
     volatile boolean isRequestMore = false;
     /** 滑动页面自动加载更多的起始启动数,默认5个 **/
     private int mPreLoadingCount = 5;
+    /** 默认每页的游戏个数 **/
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of items one page holds. onResult uses it to work out mTotalPage and whether the data
+     * has run out, so loadingGame must ask the server for the same number.
+     */
+    private volatile int mPageSize = DEFAULT_PAGE_SIZE;
     /** 请求的id **/
     private volatile int request_id = -1;
     /** 旧的请求的id **/
@@ -272,8 +280,9 @@
         //当搜索的时候，走到数据底下也应该有加载更多，同时在服务器根据得到的总页数-当前页数的剩余个数!=0也应该出发加载更多
         AnquLog.Log_V(TAG,"为了search测试,isRequestMore="+isRequestMore()+",isnomore="+isnoMore+",mCurpage="+mCurPage+",notSearch="+notSearch+",总页数="+mTotalPage);
         // Only one request runs at a time. The end branch needs a known total, a page past it,
-        // isnoMore and notSearch all at once. With 13 items, mTotalPage is 3; after page 3
-        // succeeds, mCurPage is 4, so the listener is removed instead of sending a request.
+        // isnoMore and notSearch all at once. With 13 items and the default page size of 6,
+        // mTotalPage is 3; after page 3 succeeds, mCurPage is 4, so the listener is removed
+        // instead of sending a request.
         if (!isRequestMore()) {
             if (mTotalPage != -1 && mCurPage > mTotalPage&&isnoMore&&notSearch) {
                 mitemListView.setOnLoadMoreListener(null);
@@ -311,7 +320,7 @@
         }
         if (bean.isSucess()) {
             AnquLog.Log_V(this, "【LoadMoreCompleteFm】加载数据之后 request_id-->"
-                    + bean.getRequest_id() + ",totalcount==" + bean.getDatatotal()+",当前page="+mCurPage+",剩余"+(bean.getDatatotal()-mCurPage*6));
+                    + bean.getRequest_id() + ",totalcount==" + bean.getDatatotal()+",当前page="+mCurPage+",剩余"+(bean.getDatatotal()-mCurPage*mPageSize));
             // Only the single result matching the id saved by resetData is dropped; request_old
             // then goes back to -1.
             if (bean.getRequest_id() == request_old ) {// 旧请求的结果，丢弃
@@ -327,13 +336,17 @@
 
                 final List<GeneralItemBean> games = parseGameBean(bean);
                 AnquLog.Log_V(this, "【LoadMoreCompleteFm】加载parseGameBean,数目有-->" + games.size() + "个");
-                // This is a ceiling division: a total of 13 gives (13 + 5) / 6 = 3 pages.
-                mTotalPage = (bean.getDatatotal() + 6 - 1)
-                        / 6;
+                // Read once so that the page count and the end check below use the same size.
+                final int pageSize = mPageSize;
+                // This is a ceiling division: with the default page size of 6, a total of 13
+                // gives (13 + 5) / 6 = 3 pages; with a page size of 10 it gives (13 + 9) / 10 = 2.
+                mTotalPage = (bean.getDatatotal() + pageSize - 1)
+                        / pageSize;
                 // Marks the end of the data: nothing is left after the earlier pages and this
-                // one. With a total of 13, page 3 and 1 item returned, 13 - 12 - 1 = 0, so
-                // isnoMore becomes true.
-                if( (bean.getDatatotal()-((mCurPage-1)*6)-games.size())<=0) {
+                // one. With a total of 13, the default page size, page 3 and 1 item returned,
+                // 13 - 12 - 1 = 0, so isnoMore becomes true. Every earlier page is assumed to
+                // have held pageSize items.
+                if( (bean.getDatatotal()-((mCurPage-1)*pageSize)-games.size())<=0) {
                     isnoMore = true;
                 }
 
@@ -462,6 +475,26 @@
         isLoadingEnd = isEnd;
     }
 
+    /**
+     * 每页的游戏个数, DEFAULT_PAGE_SIZE unless setPageSize changed it. loadingGame should request
+     * this many items per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many items one page holds. The counting in onResult assumes every page of a list has
+     * the same size, so set it before the first request, for example in onCreateGameListView, or
+     * right before resetData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页个数必须大于0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
 
 
 
